This adapter backs the weekly running list, but it shows entries in whatever order the caller's list happens to have, with no sign of who is ahead. A weekly list should read as a ranking: the highest total mileage first, each row's nickname prefixed by its place, and equal mileages sharing a place. The caller's list order must stay untouched, and changing the list and calling notifyDataSetChanged must still refresh the rows. getItem and getItemId also return nothing useful today, and they should report the ranked entry and its position. Tapping a row must still open that row's runner.

Today the adapter keeps a reference to the caller's list in `articles` and reads it straight by position. `getCount` returns `articles.size()`, and `getView` calls `articles.get(position)` for the photo, the nickname, the total mileage and, inside the click listener, for the id passed as `friends_id`. Whatever order the caller builds is the order on screen. Nothing shows a place number, and nothing orders the rows by the mileage they display.

For a list whose whole job is the weekly mileage, that is the gap. If the server or the caller hands over entries alphabetically, or in join order, the user sees a table of distances in no order. Sorting is the one piece of logic that belongs in this adapter, because the adapter is what turns the entries into rows.

The first option that suggests itself is to sort `articles` in place inside the constructor. I don't want that. The list belongs to the caller, and the class comment says so. The caller probably keeps adding to it or reading from it by index, and reordering it behind the caller's back would break that quietly. Instead I keep `articles` as the source and build a separate `ranked` copy, sorted from it, plus a parallel `ranks` list holding the displayed place for each index.

Building the copy creates a refresh problem. Today a caller changes its list and calls `notifyDataSetChanged`, and the count and rows follow automatically because they read `articles` directly. With a copy, that would go stale. So I override `notifyDataSetChanged` to rebuild the ranking from `articles` first and then call `super.notifyDataSetChanged()`. The existing contract stays exactly as it is: mutate the list, notify, see the new rows. The constructor calls the same private rebuild once at the end, so the first layout already shows the ranking. I call the private method there rather than the overridable notify, so the constructor does not trigger a data-change callback.

Ordering needs a number, and the mileage is probably held as a string, since `getView` hands `getTotalmileage()` to `setText`. I read it through `String.valueOf`, which works whatever its declared type is. I parse only the leading run of digits and dots, so a plain "12.5" and a unit-suffixed "12.5km" both give 12.5. If there is no leading number, the result is -1: an empty string, "null" from a missing value, or something like "." or "1.2.3" that `Double.parseDouble` rejects. That ranks such entries last instead of crashing the sort. The text shown in the mileage view is still the raw `getTotalmileage()`, unchanged.

The comparator is `Double.compare(parseMileage(b), parseMileage(a))`, which puts the highest mileage first. `Collections.sort` on a list is a stable merge sort, so entries with equal mileage keep the caller's relative order. That gives a predictable tie order without inventing a secondary key.

For the displayed place I use the usual competition style. An entry whose parsed mileage equals the previous one takes that entry's rank. Otherwise it takes its index plus one, so two people tied for first are both 1 and the next is 3. I compare with `Double.compare(...) == 0` so the rule is exact and also holds for the -1 sentinel: every unreadable entry shares one last place.

Take a caller list of A with "3.2", B with "10.5", C with "10.5" and D with "". Today the rows are A, B, C, D, with nicknames shown as plain names. After the change, `ranked` is B, C, A, D and `ranks` is 1, 1, 3, 4. The rows read "1. B", "1. C", "3. A", "4. D", and the caller's list is still A, B, C, D. A second case: a list of E with "8km" alone gives one row, "1. E", where today it reads "E".

The place goes in front of the nickname in the existing nickname view, as the rank followed by ". " and the name. I do this because the row layout has no rank view, and a new view id would mean changing the layout as well. A null nickname would otherwise print "null", so it falls back to an empty string. The plain `setText(null)` today showed nothing, and that stays effectively true apart from the prefix.

In `getView` I fetch the entry once into a final local, `item = ranked.get(position)`, and use it for the photo, the name, the mileage and inside the click listener. The listener then captures the entry itself rather than re-indexing by `position` later. That matters more now, because a rebuild between bind and tap could shift what a position points to, and the tap must open the runner the row actually showed. The URL rule for the photo is unchanged: a value containing "http" is used as is, and otherwise it is appended to the fixed path. I only read `getUser_photo()` into a local first.

`getItem` currently returns null and `getItemId` returns 0 for every position. With a ranking, callers have a real reason to ask which entry sits at a position, because it no longer matches their own list. So `getItem` returns `ranked.get(arg0)` and `getItemId` returns the position. Anyone relying on the null would notice, and I mention it in the task. The comments on `getCount` and `getItem`, and the class comment's claim that every bind reads the caller's list by position, become false, so I rewrite them.

Edge cases. A null `articles` used to throw on the first `getCount`. The rebuild now returns early with empty lists, so the adapter shows nothing instead of throwing during construction. An empty list gives empty `ranked` and `ranks`. Parsing happens twice per comparison, once for each entry, which is fine for a weekly list of runners. The imports for `ArrayList`, `Collections` and `Comparator` are new.

A test should pin down several things. The order must be B, C, A, D for the example above, with ranks 1, 1, 3, 4. The caller's list must keep its order. Appending an entry with "20" and calling `notifyDataSetChanged` must make it row 0 with rank 1. `getItem(0)` must return that same entry. `parseMileage` must give 12.5 for "12.5km" and -1 for "", "." and "1.2.3".

@@ -2,8 +2,9 @@
  * Fills a ListView with one row per my_runteam_details_01201A entry, showing the entry's photo,
  * nickname and total mileage. Rows are recycled through a HolderView stored as each row's tag.
  * Images load through the shared ImageLoader with memory and disk caching. Tapping a row's
- * tianjiahaoyou area starts Other_details196 with that entry's id. The list is the caller's own,
- * and every bind reads it by position.
+ * tianjiahaoyou area starts Other_details196 with that entry's id. The list is the caller's own
+ * and is never reordered; rows follow a ranking copied from it, ordered by total mileage from
+ * highest to lowest, and each nickname is prefixed with the entry's place in that ranking.
  */
 package com.net.feimiaoquan.redirect.resolverA.interface3;
 
@@ -28,6 +29,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Weekrunnumlist_Adapter_01201A extends BaseAdapter {
@@ -37,6 +41,14 @@
      */
     private HolderView holderView = null;
     private List<my_runteam_details_01201A> articles;
+    /**
+     * Entries of articles ordered by total mileage, highest first; rebuilt by rebuildRanking.
+     */
+    private final List<my_runteam_details_01201A> ranked = new ArrayList<my_runteam_details_01201A>();
+    /**
+     * Place shown for the entry of ranked at the same index; equal mileages share a place.
+     */
+    private final List<Integer> ranks = new ArrayList<Integer>();
     private TextView nickname;
     private LinearLayout paoyouxiangqing;
     private ImageView user_photo;
@@ -59,25 +71,62 @@
         options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+        rebuildRanking();
     }
 
     @Override
     public int getCount() {
-        // The count follows the caller's list directly; after that list changes,
-        // notifyDataSetChanged must be called for the ListView to query it again.
-        return articles.size();
+        // The count follows the ranking built from the caller's list; after that list changes,
+        // notifyDataSetChanged must be called so the ranking is rebuilt and the ListView
+        // queries it again.
+        return ranked.size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        // getItem yields null and getItemId 0 for every position, so row data is reached only
-        // through articles by position.
-        return null;
+        // Positions follow the ranking, not the order of the caller's list.
+        return ranked.get(arg0);
     }
 
     @Override
     public long getItemId(int arg0) {
-        return 0;
+        return arg0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildRanking();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies articles into ranked, sorted by mileage from highest to lowest, and fills ranks.
+     * The sort is stable, so entries with equal mileage keep the caller's order; they also share
+     * one place, and the next place skips the shared ones (1, 1, 3).
+     */
+    private void rebuildRanking() {
+        ranked.clear();
+        ranks.clear();
+        if (articles == null) {
+            return;
+        }
+        ranked.addAll(articles);
+        Collections.sort(ranked, new Comparator<my_runteam_details_01201A>() {
+            @Override
+            public int compare(my_runteam_details_01201A a, my_runteam_details_01201A b) {
+                return Double.compare(parseMileage(b), parseMileage(a));
+            }
+        });
+        double previous = 0;
+        for (int i = 0; i < ranked.size(); i++) {
+            double mileage = parseMileage(ranked.get(i));
+            if (i > 0 && Double.compare(mileage, previous) == 0) {
+                ranks.add(ranks.get(i - 1));
+            } else {
+                ranks.add(i + 1);
+            }
+            previous = mileage;
+        }
     }
 
     @Override
@@ -99,9 +148,13 @@
         }
         // A getUser_photo() that holds a full URL is used as is; a bare file name is added to the
         // fixed image path.
-        ImageLoader.getInstance().displayImage(articles.get(position).getUser_photo().contains("http") ? articles.get(position).getUser_photo() : "http://203.0.113.1:8090/img/imgheadpic/" + articles.get(position).getUser_photo(), holderView.user_photo, options);//头像
-        holderView.nickname.setText(articles.get(position).getNickname());//昵称
-        holderView.totalmileage.setText(articles.get(position).getTotalmileage());//总里程
+        final my_runteam_details_01201A item = ranked.get(position);
+        String photo = item.getUser_photo();
+        ImageLoader.getInstance().displayImage(photo.contains("http") ? photo : "http://203.0.113.1:8090/img/imgheadpic/" + photo, holderView.user_photo, options);//头像
+        // The nickname is prefixed with the entry's place, so the list reads as the weekly ranking.
+        String name = item.getNickname();
+        holderView.nickname.setText(ranks.get(position) + ". " + (name == null ? "" : name));//昵称
+        holderView.totalmileage.setText(item.getTotalmileage());//总里程
         // The listener is set again on every bind, so a recycled row opens the entry for its
         // current position, not the one it first showed.
         holderView.tianjiahaoyou.setOnClickListener(new View.OnClickListener() {
@@ -109,13 +162,33 @@
             public void onClick(View arg0) {
                 intent = new Intent();
                 intent.setClass(context, Other_details196.class);
-                LogDetect.send(LogDetect.DataType.specialType, "跑友id: ", articles.get(position).getId());
+                LogDetect.send(LogDetect.DataType.specialType, "跑友id: ", item.getId());
                 // The key "friends_id" must match the key the started activity reads.
-                intent.putExtra("friends_id", articles.get(position).getId());
+                intent.putExtra("friends_id", item.getId());
                 context.startActivity(intent);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Reads the leading number of an entry's total mileage, so "12.5" and "12.5km" both give
+     * 12.5. A missing or unreadable mileage gives -1, which ranks the entry last.
+     */
+    private static double parseMileage(my_runteam_details_01201A item) {
+        String text = String.valueOf(item.getTotalmileage()).trim();
+        int end = 0;
+        while (end < text.length() && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
